The department storage can tell the parent of a department, and the dep role of a post on a department, for one department at a time only. Code that works on several departments, such as a list or a permission check, has to loop itself, remember which answer belongs to which department and deal with departments that have none. Please let callers ask both questions for a set of departments and get the answers back by department id, in the order of the set, with departments that have no answer left out. The existing single lookups and existing implementations must keep working unchanged.

Today findParent takes one departmentId and returns one Department, and getDepRole takes one departmentId with one postId and returns one DepRole. Neither has a counterpart for several departments. A caller with a handful of ids therefore writes its own loop, and since a bare Department or DepRole in a list does not say which question it answers, it also has to keep the pairing itself. That is easy to get subtly wrong, for instance when one department in the middle has no parent and the lists of ids and answers no longer line up.

The shape of the result follows from that. A list of parents would lose the link to the department asked for, and two siblings would simply give the same parent twice. A map from the id asked for to the answer keeps the link and needs nothing from Department or DepRole beyond what the single lookups already give. I take a Set of ids because asking for the same department twice makes no sense, and a LinkedHashMap because a caller that passes an ordered set will want to show the answers in that order.

The two new lookups have to be default methods. DepartmentControllerImpl implements this interface, and a further abstract method would stop it from compiling until it is extended as well. With a default body built on findParent and getDepRole, every implementation gets the feature at once, and its meaning cannot drift from the single lookups. It does require that the project builds for Java 8 or later, which is probably so but should be checked.

The price is one call of the single lookup per department, so this is a convenience and not yet a saving in queries. A single query would be better for large sets, but it depends on how the implementation stores the tree, which does not belong in the interface. I say so in the class comment, so that nobody mistakes the defaults for a bulk query and an implementer knows that overriding them is welcome. I leave findChildren alone on purpose: it takes a QueryCondition, and handing the same condition object to several calls is only safe if no implementation adds to it, which I would not want to assume here.

Take a set with "sales" and "root", where "sales" sits under the department "root" and "root" has no parent. Under the present lines a caller makes two findParent calls and gets the root Department and then, probably, null, which it has to sort out. With the new lookup it makes one call and gets a map with the single entry "sales" to the root Department. For dep roles, the set "sales", "support" with the post "manager", where only "support" has that post, gives a map holding only "support" with its DepRole.

Leaving out the missing ones, instead of storing null, keeps size and iteration honest: every entry is a real answer, and get on an id without one still yields null, just as a caller of the single lookup would expect. An empty set gives an empty map and makes no call at all. If one lookup throws, the exception goes straight to the caller and no partial map is returned, which matches the throws Exception on every lookup around it.

Both methods carry the same QUERY annotation as their neighbours, since they only read. If controllers are wrapped somewhere by something that reacts to that annotation, the wrapper should treat them like any other query; how it handles default methods still has to be checked. The present signatures stay as they are, and I use distinct names rather than overloads, so a call that passes a literal null as the id cannot become ambiguous.

A test can use a small stub implementation or the real storage. It should pin down that each answer sits under the id asked for, that a department without a parent or without the post has no key, that two siblings both get their common parent, that the order follows a LinkedHashSet, and that an empty set gives an empty map.

@@ -8,13 +8,19 @@
 import com.fr.stable.query.data.DataList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Storage of the department tree and of the dep roles (department posts) on it. Adding a
  * department also adds its own dep role; removing one removes its sub departments and their dep
  * roles, memberships and authority entries.
+ * <p>
+ * The lookups for a set of departments ask for one department after the other by default. An
+ * implementation may override them to answer with a single query, as long as the result is the
+ * same.
  */
 public interface DepartmentController extends BaseController<Department> {
 
@@ -23,6 +29,22 @@
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     Department findParent(String departmentId) throws Exception;
+
+    /**
+     * The direct parents of the given departments, by the id of the department asked for and in
+     * the order of the set. A department without a parent has no entry.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default Map<String, Department> findParentByDepartments(Set<String> departmentIds) throws Exception {
+        Map<String, Department> parents = new LinkedHashMap<>();
+        for (String departmentId : departmentIds) {
+            Department parent = findParent(departmentId);
+            if (parent != null) {
+                parents.put(departmentId, parent);
+            }
+        }
+        return parents;
+    }
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     List<Department> findByUser(String userId, QueryCondition queryCondition) throws Exception;
@@ -35,6 +57,22 @@
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     DepRole getDepRole(String departmentId, String postId) throws Exception;
+
+    /**
+     * The dep roles of one post on the given departments, by the id of the department and in the
+     * order of the set. A department without that post has no entry.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default Map<String, DepRole> findDepRoleByDepartments(Set<String> departmentIds, String postId) throws Exception {
+        Map<String, DepRole> depRoles = new LinkedHashMap<>();
+        for (String departmentId : departmentIds) {
+            DepRole depRole = getDepRole(departmentId, postId);
+            if (depRole != null) {
+                depRoles.put(departmentId, depRole);
+            }
+        }
+        return depRoles;
+    }
 
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     DepRole getDepRoleById(String depRoleId) throws Exception;
